Scripts have no way to find out which tags a policy template offers. `apply` rejects an unknown key with "tag not exist". `forTag` and `getObjectByTag` throw "No such tag" and also fail on schedule items. Scripts need to list a template's tags and test a single tag without relying on exceptions.

Today a script can learn about a template's tags only by trial. `jsFunction_apply` checks every key of the supplied table with `getPolicyTemplate().forTag(tag) == null` and throws an EvaluatorException for the first unknown one. `jsFunction_getObjectByTag` (and `forTag`, which delegates to it) walks `getPolicyItems()` and throws "No such tag" when nothing matches. It also throws "Cannot manage schedule items" when the tag exists but belongs to a schedule item. So a script that builds its properties table dynamically has to catch exceptions just to find out whether a key is valid. Even then, a schedule tag looks like a failure although `apply` would accept it.

I want two small read-only additions. The first is a `tags` property that collects `item.getTag()` from `getPolicyItems()` in item order. It wraps the list with `Definitions.newScriptableObject`, as `versionHistoryItems` already does for its list. The second is a `hasTag(value)` function that returns whether the tag exists. I base `hasTag` on the template's own `forTag` lookup rather than the exact-`equals` loop in `getObjectByTag`. That way it answers exactly the question `apply` asks before it inserts anything. If the two lookups ever differ, `hasTag` should agree with `apply`. I don't reuse `getObjectByTag` inside a try/catch, because its schedule-item exception would wrongly report an existing tag as missing.

Take a template whose items are tagged "host" (an object item) and "interval" (a schedule item). Today `forTag("port")` throws "No such tag", and `forTag("interval")` throws "Cannot manage schedule items". With the change, `tags` gives ["host", "interval"], `hasTag("port")` gives false and `hasTag("interval")` gives true. Calling `apply` with a table keyed by any entry of `tags` then passes the validation loop. None of the existing functions change, so their results and messages stay the same.

Edge cases: a template without items should give an empty list and false for every tag. A null argument to `hasTag` goes to `forTag`, as `apply`'s check would for a "null" string key. Like `getObjectByTag`, neither addition calls `loadContent` first. I should probably check that `getPolicyItems` is populated for templates fetched through the mapper. A test should pin down item order, the schedule-tag case and agreement with `apply`'s validation.

@@ -88,6 +88,18 @@
 	 */
 	public Object jsGet_versionHistoryItems() {
 		return Definitions.newScriptableObject(this, new ArrayList<PolicyTemplate>());
+	}
+
+	/**
+	 * Tags of the template's items, in item order; these are the keys apply accepts.
+	 */
+	public Object jsGet_tags() {
+		Collection<PolicyItem> items = getPolicyTemplate().getPolicyItems();
+		ArrayList<String> tags = new ArrayList<String>();
+		for (PolicyItem item : items) {
+			tags.add(item.getTag());
+		}
+		return Definitions.newScriptableObject(this, tags);
 	}
 
 	public String getClassName() {
@@ -241,6 +253,14 @@
 	}
 
 	/**
+	 * True if the template has an item with this tag, using the same lookup as apply's tag check;
+	 * schedule items count as well.
+	 */
+	public boolean jsFunction_hasTag(String value) {
+		return getPolicyTemplate().forTag(value) != null;
+	}
+
+	/**
 	 * Falls back to just "PolicyTemplate" if reading the name throws.
 	 */
 	public String jsGet_valueOf() {
